`RecordMapper` can fetch an offer's record, its screen capture and its driver-reported case count only when the caller already knows the offer id. A caller that knows just the driver's profile name has no way in. Starting from a profile name, kinds 30, 31 and 32 should return the same three results for that profile's most recent offer, and kind 33 should return all of its offer ids, newest first. A profile without offers gives null, null, 0 and an empty list. These four numbers stop meaning a subject edit; every other kind stays as it is.

The three offer lookups in `invoke` all start from an offer id. Kind 1 prepares a query on `offer_records` with `WHERE id = ?`, kind 2 prepares one on `offer_screens` with `WHERE offerId = ?`, and kind 3 counts the `screen_cases` rows of one `offerId` whose kind is `DRIVER_REPORTED`. In each case `text` is bound as parameter 1, so `text` has to be an offer id.

A caller that holds only a profile name therefore gets nothing useful. The profile name cannot simply be passed as `text`, because it is compared with an id column: kinds 1 and 2 return null and kind 3 returns 0, unless some id happens to equal the name. Nothing fails loudly, so a wrong key looks exactly like an offer that does not exist.

The useful question for a profile is what happened with its latest offer, and that question has the same three answers as the id lookups: the record, the screen and the count. I want one new kind beside each existing one, so that a caller who knows kinds 1 to 3 can predict the result type of kinds 30 to 32. A fourth kind, 33, lists the ids, because a caller who wants an older offer can take its id from there and go back to kinds 1 to 3.

The numbers need some care. The comment in the `else` branch says that 29 lands there and is treated as a subject edit, so 29 has to keep that meaning. I start at 30. Today 30 to 33 also fall into `else` and cast the input to `TicketSheetState`; afterwards they expect a `SQLiteConnection`, and a sheet state passed to them throws `ClassCastException`. Callers probably use 29 for the subject edit, but a search for other numbers above 28 is worth doing before this goes in.

For the three paired kinds I prefer to change only the part of the SQL that stands for the offer id. Copying the branches would be the obvious alternative, but each copy would bring its own row handling, and a later column change would have to be made twice. With a shared branch, kind 30 returns whatever kind 1 returns for the same offer, because the same code maps the row.

The varying part becomes a private property, `offerIdTerm`. For kinds 30, 31 and 32 it is a parenthesised subquery that selects the newest offer id of the profile, and for everything else it is a plain `?`. Both forms contain exactly one placeholder, so the existing `bindText(1, text)` calls remain correct. For kinds 1 to 3 the resulting SQL text is identical to the text prepared today.

Another way would be to run two statements: first find the id, then call the id lookup with it. That needs a second prepared statement with its own closing, and another connection could insert an offer between the two reads. A single statement avoids both concerns, and it keeps each kind to the pattern that the file header describes, with `text` as the only parameter.

Ordering is the part most likely to go wrong quietly. `receivedAtEpochMs` has millisecond precision, so two offers of one profile can share a value. If the query sorted only by that column, SQLite would be free to choose either of them, and the record from kind 30 could belong to a different offer than the screen from kind 31. I add `id DESC` as a second sort key. That order between equal times carries no meaning, but it is stable, so all four kinds agree on which offer comes first.

To keep them in agreement, the query text exists once, as `PROFILE_OFFER_IDS_SQL`. Kind 33 prepares it unchanged, and `offerIdTerm` appends `LIMIT 1` to the same text. The first id in the list is then the offer that kinds 30 to 32 work on, as long as no offer is written between the calls.

Take a profile "Weekend" with offer "a1" received at 1000 and offer "b2" received at 2000, where "b2" has two driver-reported cases. Under the present code, `RecordMapper("Weekend", 1)` searches for an id equal to "Weekend" and returns null, and `RecordMapper("Weekend", 3)` returns 0. Under the new code those two calls give the same results as before, while kind 30 returns the record of "b2", kind 32 returns 2 and kind 33 returns a list holding "b2" and then "a1".

Now take a profile name with no offers at all. The subquery yields no row, which SQL treats as NULL, and a comparison with NULL matches nothing. Kinds 30 and 31 therefore return null, just as the id lookups do for an unknown id. The count query still yields one row, so kind 32 returns 0. Kind 33 never enters its loop and returns an empty list, which is easier for a caller to handle than null.

Kind 31 needs one decision. If the latest offer has no stored screen but an older one does, it could skip back to the older capture. I do not want that, because a caller who combines kinds 30 and 31 would then show a screen that belongs to a different offer. It returns null instead, and the comment in that branch says so. Names are compared with plain `=`, so "weekend" does not match "Weekend" unless the column is declared with another collation.

Several comments have to follow the behaviour. The file header says that kinds 1 to 4 run SQL, which would no longer be the complete set, and it should also say what `text` means for each group. The class comment mentions only lookups by id, so it gains the profile kinds and their results. The comment in `else` should say that 30 to 33 no longer reach it. I also still have to check whether `offer_records` has an index on `profileName`; without one the queries scan the table, which is probably acceptable for one driver's history.

A test should use an in-memory database with two profiles whose offers interleave in time, so that a query that forgets the profile filter fails. It should pin the newest offer for kinds 30 to 32, the complete order for kind 33, and a tie on `receivedAtEpochMs` where all four kinds choose the same id. It should also cover a latest offer without a screen, an unknown profile, and kind 29 still performing the subject edit. Finally, kinds 1 to 3 should be called with an offer id, to show that the shared branches still serve them.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument operations into one function object, chosen by kind, each using
- * the captured text as its key or value. Kinds 1 to 4 run SQL on the SQLiteConnection passed in,
- * binding text as the only parameter and closing the prepared statement in a finally block. Kinds
+ * the captured text as its key or value. Kinds 1 to 4 and 30 to 33 run SQL on the SQLiteConnection
+ * passed in, binding text as the only parameter and closing the prepared statement in a finally
+ * block. For kinds 1 to 3 text is an offer id, for kind 4 a vehicle id, and for kinds 30 to 33 the
+ * name of the profile whose offers are looked up. Kinds
  * 6, 24, 27, 28 and the default build updated copies of state objects, while the semantics kinds
  * apply text to a SemanticsPropertyReceiver and return Unit. Each branch casts the input to the
  * type it needs, so passing the wrong type for a kind throws ClassCastException.
@@ -20,10 +22,35 @@
 import app.support2.TicketSheetState
 
 /**
+ * Selects the ids of all offers recorded under one profile name, newest first. Offers received in
+ * the same millisecond are ordered by id, so every query built on this text agrees on which offer
+ * is the latest one.
+ */
+private const val PROFILE_OFFER_IDS_SQL =
+  "SELECT id FROM offer_records WHERE profileName = ? ORDER BY receivedAtEpochMs DESC, id DESC"
+
+/**
  * One-argument function picked by [kind] that works on the captured [text]:
- * offer lookups by id, semantics setters and state updates.
+ * offer lookups by id or by profile name, semantics setters and state updates.
+ *
+ * The profile kinds take a profile name as [text]:
+ * - 30 returns the record of the profile's latest offer or null, like kind 1 for an offer id.
+ * - 31 returns the screen capture of that offer or null, like kind 2 for an offer id.
+ * - 32 returns the driver-reported case count of that offer, like kind 3 for an offer id.
+ * - 33 returns the ids of all the profile's offers as a list, newest first.
  */
 class RecordMapper(val text: String, val kind: Int) : (Any?) -> Any? {
+
+  /**
+   * SQL term that stands for the offer id in the branches shared by the id kinds and the profile
+   * kinds. Both forms hold exactly one placeholder, so text is always bound as parameter 1.
+   */
+  private val offerIdTerm: String
+    get() = when (kind) {
+      // The subquery is NULL when the profile has no offers, and NULL matches no id.
+      30, 31, 32 -> "($PROFILE_OFFER_IDS_SQL LIMIT 1)"
+      else -> "?"
+    }
 
   /**
    * Three-argument form; the middle argument is dropped, so only text and kind are kept.
@@ -46,11 +73,12 @@
         // result ends with the number and its single space.
         prefix.trimEnd() + suffix
       }
-      1 -> {
+      1, 30 -> {
         val connection = input as SQLiteConnection
-        // Looks up one offer record by id and returns the mapped entity, or null when no row
-        // matches.
-        val statement = connection.prepare("SELECT * FROM offer_records WHERE id = ?")
+        // Looks up one offer record and returns the mapped entity, or null when no row matches.
+        // Kind 1 finds it by the id in text, kind 30 takes the latest offer of the profile named
+        // by text.
+        val statement = connection.prepare("SELECT * FROM offer_records WHERE id = $offerIdTerm")
         try {
           // SQL parameters are 1-based; text fills the only placeholder.
           statement.bindText(1, text)
@@ -267,11 +295,13 @@
           statement.close()
         }
       }
-      2 -> {
+      2, 31 -> {
         val connection = input as SQLiteConnection
         // Same shape for the screen capture stored against an offer: one row by offerId, mapped to
-        // OfferScreenEntity, or null.
-        val statement = connection.prepare("SELECT * FROM offer_screens WHERE offerId = ?")
+        // OfferScreenEntity, or null. Kind 31 uses the profile's latest offer and gives null when
+        // that offer has no screen; it never falls back to the screen of an older offer, so its
+        // result always belongs to the record that kind 30 returns.
+        val statement = connection.prepare("SELECT * FROM offer_screens WHERE offerId = $offerIdTerm")
         try {
           statement.bindText(1, text)
           val _columnIndex_offerId = getColumnIndexOrThrow(statement, "offerId")
@@ -303,10 +333,12 @@
           statement.close()
         }
       }
-      3 -> {
+      3, 32 -> {
         val connection = input as SQLiteConnection
-        // Counts only screen cases of kind DRIVER_REPORTED for this offer.
-        val statement = connection.prepare("SELECT COUNT(*) FROM screen_cases WHERE offerId = ? AND kind = 'DRIVER_REPORTED'")
+        // Counts only screen cases of kind DRIVER_REPORTED for one offer: the one whose id is text
+        // for kind 3, the latest one of the profile for kind 32. A profile without offers counts
+        // as 0.
+        val statement = connection.prepare("SELECT COUNT(*) FROM screen_cases WHERE offerId = $offerIdTerm AND kind = 'DRIVER_REPORTED'")
         try {
           statement.bindText(1, text)
           // COUNT(*) yields one row, so the 0 fallback applies only if step returns false.
@@ -329,6 +361,24 @@
         }
         // The branch returns Unit however many rows changed.
         Unit
+      }
+      33 -> {
+        val connection = input as SQLiteConnection
+        // Lists every offer id of the profile named by text, newest first. The first id is the
+        // offer that kinds 30 to 32 work on; the others can be passed to kinds 1 to 3.
+        val statement = connection.prepare(PROFILE_OFFER_IDS_SQL)
+        try {
+          statement.bindText(1, text)
+          val offerIds = mutableListOf<String>()
+          while (statement.step()) {
+            // The query selects only the id, so it is always column 0.
+            offerIds.add(statement.getText(0))
+          }
+          // A profile without offers gives an empty list, not null.
+          offerIds
+        } finally {
+          statement.close()
+        }
       }
       // Input must be a List; it and text are passed to N in that order.
       5 -> N5.n_2.N(input as List<*>, text)
@@ -387,7 +437,7 @@
       28 -> (input as TicketSheetState).copy(title = text)
       else -> {
         // Any kind not matched above, including 29 and negative values, lands here and is treated
-        // as a subject edit.
+        // as a subject edit. Kinds 30 to 33 are offer lookups by profile and do not land here.
         val state = input as TicketSheetState
         // The subject goes through V with the state's own subjectLimit as the first argument. This
         // is the same helper kind 0 calls with a computed limit.
